The update step of the in/out animation repeats itself. Both hold phases run the same countdown, and both moving phases end with the same clamp, load the wait and advance sequence. The phases are bare numbers 0 to 3 whose meaning lives only in a comment. This makes the cycle hard to follow and easy to break. A fix to one half can miss its mirror, or a wrong number can send the cycle to the wrong phase. Please tidy this up so each phase reads by name and the shared steps are written once. The visible behaviour must not change.

The class steps a value through a four-phase cycle in updateValue. It rises toward outValue at inDelta per unit of delta, holds for inWait, falls toward inValue at outDelta, then holds for outWait before starting again. The phase lives in the int field state. The switch uses the literals 0, 1, 2 and 3, and the javadoc on state maps them to their meaning.

Cases 1 and 3 are the same code apart from the next phase. Each subtracts delta from timer and moves on once timer is at or below zero. Cases 0 and 2 also share their ending. Once the value reaches or passes its target, they snap value to the target, load timer with the next wait and set state to the next hold phase. Only the direction of movement and the comparison really differ between the rising and falling halves. The rest is copied. Each transition also carries a bare number, so someone editing one half has to check the comment to learn whether 2 means falling or holding.

I want named constants for the four phases, RISING, HOLD_MAX, FALLING and HOLD_MIN, with values 0 to 3 so nothing about the ordering changes. I also want two small private helpers. One, arrive, takes the end value, the wait and the hold phase to enter. The other, hold, takes delta and the phase to enter when the wait runs out. The switch then says what each phase does in one or two lines. The clamping comment moves onto arrive, because that is where the clamp now happens. The javadoc on state gets rewritten in terms of the constant names so it stays accurate. reset() sets state to RISING instead of 0.

I considered folding the two moving phases into one helper as well, with a sign or a direction argument. The comparisons point in opposite directions, though: >= against outValue when rising, <= against inValue when falling. A shared helper would need either a flag that flips the comparison or some min/max trick. Both hide the logic more than the duplication costs, so the movement line and its test stay inline in each case. I also considered an enum for the phases. A switch over an enum field behaves the same, but int constants keep the field type as it is and are the smaller step for a private detail. The helpers are private and the constants are private static final, so nothing outside the class sees a new name. set, updateValue and reset keep their signatures, and the calls made elsewhere (set with six floats, updateValue feeding setAlpha) compile and return the same values.

Edge cases have to come through unchanged. With a wait of 0, arrive loads timer with 0. On the next update, hold subtracts delta and sees a value at or below zero, so the phase advances on that frame without moving the value, exactly as now. With a timeIn of 0, inDelta is infinite, and the first positive delta pushes value to infinity, which passes the >= check and gets clamped by arrive just as the inline code did. A delta of 0 against an infinite inDelta yields NaN today, and it still does, because the movement line is untouched. The updated flag is still set after the switch on every call.

Take the collision settings of min 0, timeIn 0.5, waitIn 0.3, max 1, timeOut 0.5, waitOut 0.2, so both deltas come out to 2. An update with delta 0.3 moves value to 0.6 and stays in the rising phase, before and after. A second update of 0.3 reaches 1.2. The old code clamps to 1, sets timer to 0.3 and state to 1. The new code calls arrive(1, 0.3, HOLD_MAX), which sets the same three fields to the same values.

Continuing that run, a third update of 0.3 brings timer to 0. Under the old lines, case 1 sees timer at or below zero and sets state to 2. Under the new lines, hold(0.3, FALLING) does the same subtraction and comparison and sets state to FALLING, which is 2. The falling half mirrors this. Value drops by 0.6 per such update, gets clamped to 0 by arrive(inValue, outWait, HOLD_MIN), and the 0.2 hold returns to RISING.

A test should pin down the full cycle with concrete numbers. It should check the value and the transition frame for each phase, including a zero wait, so that the advance happens one update after arrival without the value moving. It should also check that set() and reset() always start from the min value in the rising phase.

No caller-visible behaviour changes here. Return values, field effects and timing per update are identical. The change only gives the phases names and writes the clamp-and-hold steps once.

@@ -3,9 +3,14 @@
 //Animates the value from short to high value wait and than lower value to short value and wait,
 //without setting the value manually to the short value, short value is also used as main value for the set()
 public class InOutAnimationX extends AnimationX {
+    private static final int RISING = 0;
+    private static final int HOLD_MAX = 1;
+    private static final int FALLING = 2;
+    private static final int HOLD_MIN = 3;
+
     /**
-     * State 0 rises to max, 1 holds at max for waitIn, 2 falls to min, 3 holds at min for waitOut,
-     * and then it returns to 0.
+     * RISING moves to max, HOLD_MAX holds at max for waitIn, FALLING moves to min, HOLD_MIN holds
+     * at min for waitOut, and then it returns to RISING.
      */
     private int state;
     private float outValue, inValue;
@@ -33,32 +38,21 @@
 
     public float updateValue(float delta) {
         switch (state) {
-            case 0:
+            case RISING:
                 value += delta * inDelta;
-                if (value >= outValue) {
-                    // Clamping drops any overshoot, so the hold always starts exactly at max.
-                    value = outValue;
-                    timer = inWait;
-                    state = 1;
-                }
+                if (value >= outValue)
+                    arrive(outValue, inWait, HOLD_MAX);
                 break;
-            case 1:
-                timer -= delta;
-                if (timer <= 0)
-                    state = 2;
+            case HOLD_MAX:
+                hold(delta, FALLING);
                 break;
-            case 2:
+            case FALLING:
                 value -= delta * outDelta;
-                if (value <= inValue) {
-                    value = inValue;
-                    timer = outWait;
-                    state = 3;
-                }
+                if (value <= inValue)
+                    arrive(inValue, outWait, HOLD_MIN);
                 break;
-            case 3:
-                timer -= delta;
-                if (timer <= 0)
-                    state = 0;
+            case HOLD_MIN:
+                hold(delta, RISING);
                 break;
         }
         // Marks the animation as run, which AnimationX checks before resetting on the first
@@ -67,8 +61,21 @@
         return value;
     }
 
+    // Clamping drops any overshoot, so the hold always starts exactly at the end value.
+    private void arrive(float endValue, float wait, int holdState) {
+        value = endValue;
+        timer = wait;
+        state = holdState;
+    }
+
+    private void hold(float delta, int nextState) {
+        timer -= delta;
+        if (timer <= 0)
+            state = nextState;
+    }
+
     public void reset() {
-        state = 0;
+        state = RISING;
         timer = 0;
         value = inValue;
     }
